The location-pointer action only works one way: a mini program can set the map's pointer icon, but cannot ask which icon is set or go back to the one before. A page that changes the pointer temporarily must therefore keep its own record.

Under the existing module path, "/current" should return the icon last set through this action in an "icon" field, with the field absent if none was set. "/restore" should bring back the icon set before it, one step only. With nothing to go back to, it should answer 1001 and leave the pointer alone. Setting an icon must behave as today.

Today the action hands iconData to the map service through setLocationPointer and then forgets it. The success reply is built from a null JSONObject with status 0, so the caller learns that the call went through and nothing else. The class holds no record of what it applied, and the only sub-action path it declares is locationPointerPath, which equals MODULE_NAME. Any other sub-action falls to the default branch and goes to super.

That makes a temporary pointer awkward. A page that swaps the icon for a while and wants the old one back has to have stored it, and if another page set it, the two have to share that knowledge. The action is the natural place for the record, because the icon passes through it on its way to the map.

The most direct source for the current icon would be the map service itself, but the only call this code makes on it is setLocationPointer, and I should not assume a getter exists. So I keep two strings on the action: currentIcon and previousIcon. The limit is that an icon set on the map by some other route is not noticed here, and the wording of the comments has to say "through this action" so nobody reads more into it.

I considered a full history instead of one earlier icon. The value is called iconData, so it may well be encoded image content and not a short name, and an unbounded stack of those would grow for as long as the action lives. One step back covers the temporary swap, which is the case that matters. After a restore I clear previousIcon, so a second restore fails instead of flipping back to the icon the caller has just left.

Take icons "a" and then "b". Under the present lines both reach the map and both callers get status 0 with null data, and a request to the module path plus "/restore" goes to the default branch. Under the new lines the first set leaves currentIcon at "a" and previousIcon at null, and the second moves them to "b" and "a". A "/current" request then returns status 0 with "icon" equal to "b". A "/restore" request sends "a" to the map and answers status 0, and a further "/restore" answers 1001 without touching the map.

The repeated value needs care. If a page sets "a", then "b", then "b" again, blindly shifting the fields would put "b" in both, and a restore would appear to do nothing. I therefore shift only when the new icon differs from currentIcon, while the map call itself still happens every time, as it does now. The comparison is made on iconData, so it relies on that being non-null at this point; it is probably always a string once the params have parsed, but that is worth confirming.

The very first set has no earlier icon to return to. The pointer the map draws by default has no value known here, and passing some guess to setLocationPointer would be worse than refusing. So a restore after a single set answers 1001, which is probably the code this action already gives for bad params. For the query, having no icon is not an error: it answers status 0 with an object that lacks the "icon" key, which a caller can tell apart from an icon that is an empty string.

I update the fields only after setLocationPointer returns, in both the setter and the restore, so an exception from the map service leaves the record describing the last icon that was really applied. The setter's own reply keeps its null data object, since existing pages may depend on that shape. Two things still have to be checked outside this code: that the dispatcher passes the full path as the action string for these longer paths, as the comparison with MODULE_NAME suggests, and that one instance of the action serves successive requests. If that instance also outlives a mini program, its record carries over to the next one.

A test should use a fake map service and pin down the sequence of values it receives. The useful cases are a query before any set, a query after one set, a restore after one set, two different sets followed by two restores, and a repeated identical set followed by a restore. It should also assert that a plain set still replies with status 0 and no data, and that an unknown sub-action still reaches super.

@@ -2,6 +2,8 @@
  * Sets the map's location-pointer icon from the "icon" field of the JSON in the "params" scheme
  * parameter. It passes the icon to the map service from ServiceProvider, then answers the callback
  * with status 0. Both handle and a sub-action equal to the module path run the same setter.
+ * The "/current" sub-action reports the icon last set through this action, and "/restore" brings
+ * back the one set before it.
  */
 package com.baidu.iov.aiapps.core.scheme.action;
 
@@ -20,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 设置地图定位点icon
+ * 设置、查询、恢复地图定位点icon
  */
 
 public class LocationPointerAction extends SwanAppAction {
@@ -30,9 +32,23 @@
     private static final String MODULE_NAME = "/swanAPI/iov/map/locationPointer";
 
     /**
-     * Equal to MODULE_NAME, so the sub-action case matches only the bare module path.
+     * Equal to MODULE_NAME, so its sub-action case matches only the bare module path.
      */
     private static final String locationPointerPath = MODULE_NAME;
+
+    private static final String currentPointerPath = MODULE_NAME + "/current";
+
+    private static final String restorePointerPath = MODULE_NAME + "/restore";
+
+    /**
+     * Icon last set through this action, null before the first one.
+     */
+    private String currentIcon;
+
+    /**
+     * Icon that currentIcon replaced, null when there is nothing to restore.
+     */
+    private String previousIcon;
 
     public LocationPointerAction(SchemeDispatcher scheme) {
         super(scheme, MODULE_NAME);
@@ -53,6 +69,14 @@
         switch (action) {
             case locationPointerPath:
                 setLocationPointerIcon(entity, callback);
+                result = true;
+                break;
+            case currentPointerPath:
+                replyCurrentIcon(entity, callback);
+                result = true;
+                break;
+            case restorePointerPath:
+                restorePreviousIcon(entity, callback);
                 result = true;
                 break;
             default:
@@ -81,6 +105,41 @@
         }
 
         ServiceProvider.provideMapService().setLocationPointer(iconData);
+        // Setting the same icon again must not overwrite the one to restore.
+        if (!iconData.equals(currentIcon)) {
+            previousIcon = currentIcon;
+            currentIcon = iconData;
+        }
+        replySuccess(entity, callback);
+    }
+
+    /**
+     * Goes back one icon only. Without an earlier icon it returns 1001 and leaves the pointer.
+     */
+    private void restorePreviousIcon(UnitedSchemeEntity entity, CallbackHandler callback) {
+        if (previousIcon == null) {
+            UnitedSchemeUtility.callCallbackWithCode(callback, entity, 1001);
+            return;
+        }
+
+        ServiceProvider.provideMapService().setLocationPointer(previousIcon);
+        currentIcon = previousIcon;
+        previousIcon = null;
+        replySuccess(entity, callback);
+    }
+
+    /**
+     * The data object has no "icon" key until an icon has been set through this action.
+     */
+    private void replyCurrentIcon(UnitedSchemeEntity entity, CallbackHandler callback) throws JSONException {
+        JSONObject data = new JSONObject();
+        if (currentIcon != null) {
+            data.put("icon", currentIcon);
+        }
+        UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(data, 0));
+    }
+
+    private void replySuccess(UnitedSchemeEntity entity, CallbackHandler callback) {
         // The success callback carries a null data object, so the caller only sees status 0.
         JSONObject jo = null;
         UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(jo, 0));
